When a user submits a new phone number or email on the contact change login screen, the app leaves almost no trace of what happened. A failed request without a message shows an empty error, a mode that skips validation does so silently, and nothing records which mode is handed to the confirmation screen. Make each outcome of pressing Next diagnosable from the application log: validation failure, skipped validation, request start, success and failure, with the duration of the request. The log must not contain the contact itself or any confirmation identifiers. What the user sees must not change.

A press of Next in this view model can end in several ways, and the code keeps very little evidence of which one occurred. The metrics calls in the success and failure callbacks only receive true or false. That is enough to count outcomes, but it does not explain any of them.

The failure callback is the weakest spot. The comment there says that a null message becomes an empty error string, so a failure without text reaches the user as a blank error and reaches a developer as nothing at all. The kind of failure is known at that moment, because the callback holds the failure object, but it is dropped.

The `else` branch of the validation `when` is the second gap. It yields null, so a mode outside the listed ones counts as valid and the request goes ahead. `getType` compounds this, because it falls back to "EMAIL" for such modes. If a wrong mode ever arrives through navigation, the server gets an unvalidated value typed as email, and nobody can tell why. I do not want to change that behaviour here, since some mode may rely on it, but it deserves a warning.

The third gap is the mode passed to the confirmation screen. It is calculated inline, inside the argument list of the navigation call, from `getType()` and the `sendType` in the response. For example, with `ADD_PHONE_FOR_AUTH_IF_HAS_EMAIL_START` and a `sendType` of "PHONE", the value passed on is `EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START`. With a `sendType` of "EMAIL" it stays `ADD_PHONE_FOR_AUTH_IF_HAS_EMAIL_START`. If the confirmation screen behaves oddly, this calculation is the first thing to check, and today its result is visible nowhere.

To log that value without calculating it twice, I move the same conditions into a local `nextMode` just before the state update, and pass `nextMode` as the argument. The branches and their comments stay as they are, so both examples above give the same navigation argument as before. In the first one, the log now also contains `sendType=PHONE` and `nextMode=EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START`. Repeating the conditions only for the log would be worse, because the two copies could drift apart and the log would then mislead.

For the output I choose `java.util.logging.Logger`. The obvious alternative on Android is `android.util.Log`, but that class is a stub in plain JVM unit tests and throws there unless the test setup returns default values. The standard logger works in both environments, needs no new constructor parameter, and therefore leaves the nested factory and its generated counterpart alone. Extending `Metrics` is the other candidate the code suggests, but that interface belongs to other code, and analytics events are the wrong channel for error classes and timings.

I keep the logger name short, "ContactForAuthChange", because older Android versions limit log tags to 23 characters and this name has 20. Normal steps go out at info level, while skipped validation and a failed request go out as warnings. I avoid the finer levels, since Android does not print them by default and the messages would be missing exactly when someone needs them.

Privacy decides what the messages may contain. The login is a phone number or an email address, `sendAddress` probably is one as well, and `codeId` and `actionId` belong to the confirmation step. None of them may appear, and I state that rule in the comment on `describeModeForLog`, where the next person writing a message is likely to read it. For a validation failure I log only the length of the login. An empty field gives `loginLength=0` and an unfinished number gives a small count, which usually separates the two cases well enough.

The same concern applies to the failure message. Its text may come from the server and could repeat the submitted contact, so I log the class name of the failure and a `hasMessage` flag instead. For a failure whose message is null, the present code leaves only a false metrics event and an empty error. With the new warning, the log also has the mode, the type, the class name, `hasMessage=false` and the elapsed time. I read the class through `javaClass` and do not hand the object to the logger as a `Throwable`, because that works whatever type `doRequest` delivers.

The duration helps to tell an immediate refusal from a timeout. I take `System.nanoTime()` right after the login is captured and convert the difference to milliseconds in both callbacks. Wall-clock time would be simpler to read, but it can jump when the device adjusts its clock, and then the difference could even be negative. The measured time includes whatever scheduling `doRequest` does around the call, which is fine, because that is also the time the user spends waiting.

Repeating the mode and type in every message would be noisy to write, so `describeModeForLog` builds that part once, from `mode.name` and `getType()`. Two attempts in a row can still be told apart, since each one has its own start message followed by a success or a failure. A start message with neither after it suggests that the callbacks never ran, for instance because the screen was closed first. That is useful information too, although whether `doRequest` drops its callbacks in that case still has to be checked.

A test can attach a handler to the named logger and press Next in each situation. It should pin down that an invalid login gives the validation message and no request, that an unlisted mode gives the warning and still sends the request, and that success reports the same `nextMode` that is passed to navigation. For a failure with a null message it should expect `hasMessage=false`. The most valuable assertion is a negative one: no captured message may contain the submitted login, the send address or either id, in any of these cases.

@@ -9,6 +9,8 @@
  */
 package ru.rt.smarthome.auth.presentation.screen.auth.otp.login.contact_for_auth_change
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import ru.rt.smarthome.analytics.Metrics
@@ -61,6 +63,22 @@
         }
     }
 
+    // The name stays within the 23 characters that older Android versions allow for a log tag.
+    private val contactChangeLogger: Logger = Logger.getLogger("ContactForAuthChange")
+
+    /**
+     * Describes the current mode and the type that getType derives from it. Log messages of this
+     * class must never contain the login, the send address, or the code and action ids.
+     */
+    private fun describeModeForLog(): String = "mode=${mode.name}, type=${getType()}"
+
+    /**
+     * Returns the milliseconds passed since startNanos, which is an earlier System.nanoTime value.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     override val screenName: String get() {
         return if (getType() == "PHONE") "screen_auth_phone_provide_new" else "screen_auth_email_provide_new"
     }
@@ -93,6 +111,9 @@
             }
 
             else -> {
+                contactChangeLogger.warning(
+                    "Login validation skipped for an unexpected mode: ${describeModeForLog()}"
+                )
                 null
             }
         }
@@ -100,6 +121,10 @@
         // On a validation error, the request is not sent. The error is shown and the Next button
         // is disabled. True is returned on this path as well.
         if (fieldError != null) {
+            contactChangeLogger.info(
+                "Login validation failed: ${describeModeForLog()}, " +
+                    "loginLength=${state.login.orEmpty().length}"
+            )
             state = state.copy(
                 enabledNext = false,
                 error = fieldError
@@ -114,6 +139,8 @@
         // Captures the login before the request, so the navigation below uses the submitted value
         // rather than whatever state.login holds when the response arrives.
         val login = state.login
+        val startedAt = System.nanoTime()
+        contactChangeLogger.info("New contact request started: ${describeModeForLog()}")
         // The first lambda is the request. The second receives its result, which carries codeId,
         // actionId, timeout, sendAddress and sendType. The third receives a failure, whose message
         // becomes the error.
@@ -125,32 +152,37 @@
                 } else {
                     metrics.sendActionAuthEmailProvideNewNext(true)
                 }
+                val nextMode = if (getType() == "PHONE") {
+                    // The mode passed on depends on where the code was sent. Example: in
+                    // ADD_PHONE_FOR_AUTH_IF_HAS_EMAIL_START, a response with sendType
+                    // "PHONE" passes EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START. Any other
+                    // sendType keeps the current mode name.
+                    if (it.sendType == "PHONE") {
+                        AuthModeEnum.EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START.name
+                    } else {
+                        mode.name
+                    }
+                } else {
+                    // For email, a sendType of "EMAIL" maps to
+                    // EDIT_EMAIL_FOR_AUTH_IF_EMPTY_PHONE_START. Any other value maps to
+                    // EDIT_EMAIL_FOR_AUTH_IF_HAS_PHONE_START.
+                    if (it.sendType == "EMAIL") {
+                        AuthModeEnum.EDIT_EMAIL_FOR_AUTH_IF_EMPTY_PHONE_START.name
+                    } else {
+                        AuthModeEnum.EDIT_EMAIL_FOR_AUTH_IF_HAS_PHONE_START.name
+                    }
+                }
+                contactChangeLogger.info(
+                    "New contact request succeeded: ${describeModeForLog()}, sendType=${it.sendType}, " +
+                        "nextMode=$nextMode, elapsedMs=${elapsedMillisSince(startedAt)}"
+                )
                 state = state.copy(
                     enabledNext = true,
                     loading = false
                 )
                 router.navigate(
                     ContactForAuthChangeLoginFragmentDirections.actionContactForAuthChangeLoginFragmentToСontactChangeConfirmCurrentFragment(
-                        mode = if (getType() == "PHONE") {
-                            // The mode passed on depends on where the code was sent. Example: in
-                            // ADD_PHONE_FOR_AUTH_IF_HAS_EMAIL_START, a response with sendType
-                            // "PHONE" passes EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START. Any other
-                            // sendType keeps the current mode name.
-                            if (it.sendType == "PHONE") {
-                                AuthModeEnum.EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START.name
-                            } else {
-                                mode.name
-                            }
-                        } else {
-                            // For email, a sendType of "EMAIL" maps to
-                            // EDIT_EMAIL_FOR_AUTH_IF_EMPTY_PHONE_START. Any other value maps to
-                            // EDIT_EMAIL_FOR_AUTH_IF_HAS_PHONE_START.
-                            if (it.sendType == "EMAIL") {
-                                AuthModeEnum.EDIT_EMAIL_FOR_AUTH_IF_EMPTY_PHONE_START.name
-                            } else {
-                                AuthModeEnum.EDIT_EMAIL_FOR_AUTH_IF_HAS_PHONE_START.name
-                            }
-                        },
+                        mode = nextMode,
                         confirmType = getType(),
                         codeId = it.codeId,
                         idAction = it.actionId,
@@ -167,6 +199,12 @@
                 } else {
                     metrics.sendActionAuthEmailProvideNewNext(false)
                 }
+                // The message text is left out of the log because it may repeat the login.
+                contactChangeLogger.warning(
+                    "New contact request failed: ${describeModeForLog()}, error=${it.javaClass.name}, " +
+                        "hasMessage=${it.message.orEmpty().isNotEmpty()}, " +
+                        "elapsedMs=${elapsedMillisSince(startedAt)}"
+                )
                 // On failure, the button is re-enabled so the user can retry. A null message
                 // becomes an empty error string.
                 state = state.copy(
